In the accounts adapter, simple values are reached in a roundabout way. The balance total walks the list by index and looks up the same account and its balance again for every figure. The amount held back for unsummed accounts is called saldoInicial, although it is never the initial balance. Both row views are declared empty and then filled in opposite branches of a negated test. Please make this code say directly what it works on, so that a wrong or missing figure is easy to spot. Rows, totals and the returned list must stay exactly as they are.

The balance code in queryItems is the part that bothers me most. It runs an index from zero to contas.size(), and the index serves only to fetch the current element. Every figure is then written as contas.get(i).getSaldo() followed by the getter that matters, so the interesting word sits at the far end of a long line. Eleven figures are added this way, and each line repeats the same lookup.

That shape hides mistakes. Each statement has to name the same figure three times: in the setter, in the getter on the total and in the getter on the account. If one of the three were receitasFuturas where the others say receitasAgendadas, the line would still compile and look much like its neighbours. I find no such slip in the present lines, but checking them takes more effort than it should, and adding a figure means copying the noise again.

The name saldoInicial makes it worse. The local variable collects the current or future balance of accounts that are left out of the sum, and it finally goes to setTransferenciasEntrada. A few lines further on, setSaldoInicial and getSaldoInicial deal with the real initial balance. The existing comment has to explain that the two are different things, which is a sign that the variable should carry another name. I call it saldoNaoSomado, which says what it holds.

For the loop itself I use the enhanced for over contas, with the account's balance in one local at the top. The branch for unsummed accounts already has a local called contaSaldo, so I only widen its reach to the whole iteration. Both the exclusion branch and the full sum then read from the same variable, and the index disappears because nothing else needs it.

The eleven additions move to a small private static method, somarSaldo, which takes the running total and one account's balance. With short parameter names on both sides, each line shows only the figure and where it is added. It also leaves the loop short enough to show its actual decision, which is whether an account is summed or merely contributes its balance to the held-back amount. I keep the additions in their present order so the two versions compare line for line.

I consider streams and reject them. One sum per figure would mean many passes over the list, and a custom reduction would still need the same setters, because the existing interface of ContaSaldo used here is getters and setters. An accumulating method on ContaSaldo itself would also be reasonable, but that is another class with its own users, and this tidy-up does not need to widen its surface.

The empty list deserves care. Today the whole block sits inside a size check, so with no accounts setTransferenciasEntrada is never called. The loop needs no such protection, since iterating over an empty list does nothing, but the final assignment does if I want to preserve that exactly. I therefore keep a check around that single call, written with isEmpty. The default is probably zero anyway, yet I have no reason to depend on it.

Take the example already in the comment, assuming the total starts at zero. Account A is summed, with an initial balance of 100 and realised expenses of 30; account B is not summed, has a current balance of 50, credit is hidden and the date is not in the future. The present lines add 100 and 30 for A, then put 50 in the local saldoInicial for B, and transferenciasEntrada ends at 50. The new lines call somarSaldo once for A, giving the same 100 and 30, and put 50 in saldoNaoSomado, so transferenciasEntrada is again 50.

Now turn isShowCredit on with the same two accounts. The exclusion test is false for B under both forms, so B goes through the full sum, and nothing is held back. The initial total becomes 100 plus whatever initial balance B has, and transferenciasEntrada is set to 0. The condition keeps its operators and its meaning; only contas.get(i) becomes conta. If dataFutura is true instead and credit is hidden, B still contributes getSaldoFuturo rather than getSaldoAtual.

One small difference lies in how often getSaldo is called on an account. A summed account answers that call eleven times today and once afterwards. It is probably a plain getter, in which case the result is identical; if it ever computed something, asking once would still be the more sensible use. A missing balance would fail in both forms, because both branches read from it, so I neither add nor remove any tolerance there.

The row code has the same kind of detour in a smaller form. In each mode rowView is declared without a value, then a negated instanceof decides between building a view and recycling one, with the cast in the else branch. The reader has to invert the test to learn when a view is reused. A single initialisation with a positive test reads in natural order: if convertView is of this kind, reuse it, otherwise build one.

With convertView null, the old test !(null instanceof ContaRowView) is true and a view is built; in the new form null instanceof ContaRowView is false, which selects the build call as well. If a ContaRowView arrives, both forms go through RowView.fromView and the cast. If the recycled view is of another kind, both build. The comment on why instanceof is used rather than a null test stays valid, so I keep it directly above the simple row. I could fold the two modes into one generic helper, but their bind calls take different arguments, so that would trade a clear pair of blocks for indirection.

The placeholder at the end of queryItems has a local that exists only to be passed to contas.add. Once the loop uses conta for a real account, a second conta meaning an empty stand-in in the same method is an avoidable ambiguity, even though the scopes do not clash. Adding new Conta() directly removes it. The condition around it is untouched, and totalCount is still taken before that point.

Callers should notice nothing: ContasFragment constructs the adapter and reads getSaldo, and neither signature moves. A test worth having gives every figure of an account a distinct value, so a swapped getter cannot cancel out, and sums two such accounts. It should also pin the A and B case above with credit hidden and shown, a future date, and an empty list whose total still equals a new ContaSaldo with only its date set. For rows, a null view, a matching view and a view of the other kind cover the three ways in.

@@ -98,24 +98,18 @@
 
         // contas simples
         if (simpleMode) {
-            ContaSimplesRowView rowView;
             // Tested with instanceof rather than null because the list mixes the options row with
             // account rows, so a recycled view may be of the other kind.
-            if (!(convertView instanceof ContaSimplesRowView)) {
-                rowView = ContaSimplesRowView_.build(getContext(), contaCallbacks);
-            } else {
-                rowView = (ContaSimplesRowView) RowView.fromView(convertView);
-            }
+            ContaSimplesRowView rowView = convertView instanceof ContaSimplesRowView
+                    ? (ContaSimplesRowView) RowView.fromView(convertView)
+                    : ContaSimplesRowView_.build(getContext(), contaCallbacks);
             rowView.bindItem(conta, position);
             return rowView;
 
         } else {
-            ContaRowView rowView;
-            if (!(convertView instanceof ContaRowView)) {
-                rowView = ContaRowView_.build(getContext(), contaCallbacks);
-            } else {
-                rowView = (ContaRowView) RowView.fromView(convertView);
-            }
+            ContaRowView rowView = convertView instanceof ContaRowView
+                    ? (ContaRowView) RowView.fromView(convertView)
+                    : ContaRowView_.build(getContext(), contaCallbacks);
             rowView.bindConta(conta, position, acumularSaldo, ocultarSaldo);
             return rowView;
         }
@@ -156,44 +150,31 @@
         // Disposed right after listing; the sums below work only on the returned list.
         queryContas.dispose();
 
-        // acumualr saldo
-        double saldoInicial = 0;
-        if (contas.size() > 0) {
-            for (int i = 0; i < contas.size(); i++) {
-                // When credit is not shown, an account with isSomar false adds only its current or
-                // future balance to saldoInicial and is left out of every other total. With
-                // isShowCredit on, every account goes through the full sum.
-                if (!filtro.isShowCredit() && !contas.get(i).isSomar()) {
-                    ContaSaldo contaSaldo = contas.get(i).getSaldo();
-                    saldoInicial += dataFutura ? contaSaldo.getSaldoFuturo() : contaSaldo.getSaldoAtual();
-                    continue;
-                }
-
-                // Example: account A is summed, with an initial balance of 100 and realised
-                // expenses of 30. Account B is not summed and has a current balance of 50, the
-                // date is not in the future and credit is hidden. The totals then get initial 100
-                // and expenses 30, and transferenciasEntrada gets 50.
-                saldo.setSaldoInicial(saldo.getSaldoInicial() + contas.get(i).getSaldo().getSaldoInicial());
-                saldo.setDespesasRealizadas(saldo.getDespesasRealizadas() + contas.get(i).getSaldo().getDespesasRealizadas());
-                saldo.setReceitasRealizadas(saldo.getReceitasRealizadas() + contas.get(i).getSaldo().getReceitasRealizadas());
-
-                saldo.setReceitasFuturas(saldo.getReceitasFuturas() + contas.get(i).getSaldo().getReceitasFuturas());
-                saldo.setReceitasAgendadas(saldo.getReceitasAgendadas() + contas.get(i).getSaldo().getReceitasAgendadas());
-
-                saldo.setDespesasFuturas(saldo.getDespesasFuturas() + contas.get(i).getSaldo().getDespesasFuturas());
-                saldo.setDespesasAgendadas(saldo.getDespesasAgendadas() + contas.get(i).getSaldo().getDespesasAgendadas());
-
-                saldo.setReceitasPrevistas(saldo.getReceitasPrevistas() + contas.get(i).getSaldo().getReceitasPrevistas());
-
-                saldo.setTransferenciasSaida(saldo.getTransferenciasSaida() + contas.get(i).getSaldo().getTransferenciasSaida());
-                saldo.setDespesasPrevistas(saldo.getDespesasPrevistas() + contas.get(i).getSaldo().getDespesasPrevistas());
-                saldo.setReceitasExtras(saldo.getReceitasExtras() + contas.get(i).getSaldo().getReceitasExtras());
+        // acumular saldo
+        double saldoNaoSomado = 0;
+        for (Conta conta : contas) {
+            ContaSaldo contaSaldo = conta.getSaldo();
+
+            // When credit is not shown, an account with isSomar false adds only its current or
+            // future balance to saldoNaoSomado and is left out of every other total. With
+            // isShowCredit on, every account goes through the full sum.
+            if (!filtro.isShowCredit() && !conta.isSomar()) {
+                saldoNaoSomado += dataFutura ? contaSaldo.getSaldoFuturo() : contaSaldo.getSaldoAtual();
+                continue;
             }
 
-            // The balances of unsummed accounts end up in transferenciasEntrada, not in
-            // saldoInicial; with no accounts this step is skipped and the new ContaSaldo keeps its
-            // defaults.
-            saldo.setTransferenciasEntrada(saldoInicial);
+            // Example: account A is summed, with an initial balance of 100 and realised
+            // expenses of 30. Account B is not summed and has a current balance of 50, the
+            // date is not in the future and credit is hidden. The totals then get initial 100
+            // and expenses 30, and transferenciasEntrada gets 50.
+            somarSaldo(saldo, contaSaldo);
+        }
+
+        // The balances of unsummed accounts end up in transferenciasEntrada, not in the
+        // initial balance; with no accounts this step is skipped and the new ContaSaldo keeps
+        // its defaults.
+        if (!contas.isEmpty()) {
+            saldo.setTransferenciasEntrada(saldoNaoSomado);
         }
         // Counted before the placeholder is added, so getTotalCount reports real accounts only.
         totalCount = contas.size();
@@ -203,10 +184,31 @@
         if (contas.size() > 1 && !simpleMode) {
             // Left unfilled; it only occupies the last position that getItemView turns into the
             // options row.
-            Conta conta = new Conta();
-            contas.add(conta);
+            contas.add(new Conta());
         }
         return contas;
+    }
+
+    /**
+     * Adds the balance of one account to the running total. transferenciasEntrada is not summed
+     * here, because queryItems fills it with the balances of the accounts left out of the sum.
+     */
+    private static void somarSaldo(ContaSaldo total, ContaSaldo parcela) {
+        total.setSaldoInicial(total.getSaldoInicial() + parcela.getSaldoInicial());
+        total.setDespesasRealizadas(total.getDespesasRealizadas() + parcela.getDespesasRealizadas());
+        total.setReceitasRealizadas(total.getReceitasRealizadas() + parcela.getReceitasRealizadas());
+
+        total.setReceitasFuturas(total.getReceitasFuturas() + parcela.getReceitasFuturas());
+        total.setReceitasAgendadas(total.getReceitasAgendadas() + parcela.getReceitasAgendadas());
+
+        total.setDespesasFuturas(total.getDespesasFuturas() + parcela.getDespesasFuturas());
+        total.setDespesasAgendadas(total.getDespesasAgendadas() + parcela.getDespesasAgendadas());
+
+        total.setReceitasPrevistas(total.getReceitasPrevistas() + parcela.getReceitasPrevistas());
+
+        total.setTransferenciasSaida(total.getTransferenciasSaida() + parcela.getTransferenciasSaida());
+        total.setDespesasPrevistas(total.getDespesasPrevistas() + parcela.getDespesasPrevistas());
+        total.setReceitasExtras(total.getReceitasExtras() + parcela.getReceitasExtras());
     }
 
     /* getters */
